Registering one UTSCallback for several audio events breaks when those events pass different arguments to JS. If a callback is already set through onRecorderStartedByJs, passing it to onRecorderCompletedByJs throws a ClassCastException. If it is first set through onErrorByJs, the second registration succeeds but delivering the duration fails. A script should be able to use one listener for any mix of recorder, player and error events, in any order, and receive each event's own argument. Null must still clear a handler. Registering a callback again for the error event or an argument-free event may hand the instance a new function object.

Each event setter turns the UTSCallback into a Kotlin function, stores it in callback.fnJS when that slot is null, and then casts whatever the slot holds to the function type its own event needs. The slot belongs to the callback, not to the event. The null check only asks whether some wrapper exists, never whether it has the right shape. That is sound while a callback serves a single event and wrong as soon as it serves two events with different signatures.

The first failure is about arity. Take a callback cb with an empty slot. onRecorderStartedByJs(cb) stores a function with no parameters. onRecorderCompletedByJs(cb) then finds the slot filled, skips its own wrapper and casts the stored function to one taking a Number. Kotlin checks arity on such a cast, so the call throws ClassCastException and the completed handler is never set. The opposite order fails as well, because the started setter would find a one-parameter function and cast it to a function with none.

The second failure is quieter. onErrorByJs(cb) stores a function whose parameter is ZIMAudioError. A later onRecorderCompletedByJs(cb) passes the cast, since both functions take one argument and the parameter type is erased. When the instance reports a duration of, say, 3000, the stored function tries to treat that number as a ZIMAudioError and throws, far from the registration that caused it. In the reverse order, the error event reaches a function that expects a Number.

I want the slot to hold only one kind of function. A wrapper taking a Number suits every event that carries one Number, because all it does is pass the value to callback.invoke, whatever the parameter is called. So the Number setters can keep storing and reusing it. The error setter and the five argument-free setters stop touching fnJS and build their wrapper directly. No setter in this class then leaves behind a function that another one cannot use, and none of those six reads a slot filled by a different event.

With that in place, the first example runs differently. onRecorderStartedByJs(cb) hands the instance a fresh function and leaves the slot null. onRecorderCompletedByJs(cb) finds it null, stores its Number wrapper and registers it. A completed event of 3000 invokes cb with 3000, and a started event invokes it with nothing. If cb goes to onErrorByJs afterwards, the filled slot no longer matters, because the error wrapper is built on the spot and passes the ZIMAudioError through.

I considered replacing the null check with a test on the stored function's type. Arity can be tested at run time, but the parameter type cannot, so an error wrapper would still look valid to a Number event unless every one-argument wrapper were also loosened. Two setters sharing a callback would also keep overwriting each other's entry. Keeping one wrapper per event would need a map in a class that is meant to hold nothing beyond its instance reference. Not storing the odd shapes is smaller and easier to reason about.

The cost is identity. Today, registering the same callback twice for the error event hands the instance the same function object, and the comment there says so. After this it gets a new one each time, and the argument-free events behave the same way. These setters probably just replace the previous handler, so nothing should compare the objects, but the implementation behind IZIMAudio is worth checking for that. The identity comment has to move to a Number setter, where it remains true, and the general remark about fnJS above the setters needs rewording. The null branch stays as it is in every setter I touch.

Tests should register one callback for started and completed in both orders, fire both events, and check that it receives no argument and then the duration. A second case should pair the error event with completed, again in both orders, and must actually deliver the events, because registration alone does not expose that failure. A null registration should still reach the instance as null. The plugin example already creates a separate callback for each event, so its registrations carry on working.

@@ -23,38 +23,28 @@
         this.__instance = ins;
     }
     
-    // Each JS callback wraps itself into a Kotlin function once and reuses it via fnJS
+    // fnJS holds a single function per callback, so only the setters whose event carries one Number
+    // store their wrapper there and reuse it. The error and no-argument setters build a new wrapper
+    // on each call, which lets one UTSCallback serve events of different shapes.
     @JvmName("onErrorByJs")
     public open fun onErrorByJs(callback: UTSCallback?): Unit {
         // A null callback is forwarded as null, never wrapped.
         this.__instance.onError(if (callback == null) { null } else {
-            if (callback.fnJS == null) {
-                // Because the wrapper is stored on the callback itself, registering the same
-                // UTSCallback again hands the instance the identical function object rather than a
-                // new one.
-                callback.fnJS = fun(errorInfo: ZIMAudioError): Unit { callback.invoke(errorInfo) }
-            }
-            callback.fnJS as (errorInfo: ZIMAudioError) -> Unit
+            { errorInfo: ZIMAudioError -> callback.invoke(errorInfo) }
         });
     }
     
     @JvmName("onRecorderStartedByJs")
     public open fun onRecorderStartedByJs(callback: UTSCallback?): Unit {
         this.__instance.onRecorderStarted(if (callback == null) { null } else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(): Unit { callback.invoke() }
-            }
-            callback.fnJS as () -> Unit
+            { callback.invoke() }
         });
     }
     
     @JvmName("onRecorderCancelledByJs")
     public open fun onRecorderCancelledByJs(callback: UTSCallback?): Unit {
         this.__instance.onRecorderCancelled(if (callback == null) { null } else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(): Unit { callback.invoke() }
-            }
-            callback.fnJS as () -> Unit
+            { callback.invoke() }
         });
     }
     
@@ -62,6 +52,9 @@
     public open fun onRecorderCompletedByJs(callback: UTSCallback?): Unit {
         // totalDuration is passed to the JS callback unchanged as a Number.
         this.__instance.onRecorderCompleted(if (callback == null) { null } else {
+            // Because the wrapper is stored on the callback itself, registering the same
+            // UTSCallback again, here or for another event that carries one Number, hands the
+            // instance the identical function object rather than a new one.
             if (callback.fnJS == null) {
                 callback.fnJS = fun(totalDuration: Number): Unit { callback.invoke(totalDuration) }
             }
@@ -104,30 +97,21 @@
     @JvmName("onPlayerInterruptedByJs")
     public open fun onPlayerInterruptedByJs(callback: UTSCallback?): Unit {
         this.__instance.onPlayerInterrupted(if (callback == null) { null } else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(): Unit { callback.invoke() }
-            }
-            callback.fnJS as () -> Unit
+            { callback.invoke() }
         });
     }
     
     @JvmName("onPlayerStoppedByJs")
     public open fun onPlayerStoppedByJs(callback: UTSCallback?): Unit {
         this.__instance.onPlayerStopped(if (callback == null) { null } else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(): Unit { callback.invoke() }
-            }
-            callback.fnJS as () -> Unit
+            { callback.invoke() }
         });
     }
     
     @JvmName("onPlayerEndedByJs")
     public open fun onPlayerEndedByJs(callback: UTSCallback?): Unit {
         this.__instance.onPlayerEnded(if (callback == null) { null } else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(): Unit { callback.invoke() }
-            }
-            callback.fnJS as () -> Unit
+            { callback.invoke() }
         });
     }
 
